On the app-update screen, tapping the button after the download has finished gives no feedback. The screen keeps saying "Download Successfully!", the button can be tapped again, and a failed install leaves no trace. Once the user taps, the screen should show that the install is in progress and ignore further taps. If the install fails, it should say so and let the user try again.

When the update callback fires, the present code makes `ctaLayout` focusable and clickable, swaps `icLogoLottie` for `icLogo`, hides `txtDesc` and sets `txtTitle` to "Download Successfully!". The click listener then does one thing, which is to call `appUpdateManager.completeUpdate()`. Nothing on the screen changes at that point, and the result of the call is dropped. A user who sees no reaction will probably tap again, and a user whose install fails has no way to learn about it.

`completeUpdate()` returns a `Task`, so the failure signal is already available and only needs a listener. I attach `addOnFailureListener` to it and move the parts of the view that vary into a private helper, `showInstallState`, which takes the title and an `installing` flag. The helper sets focusability, clickability, the two logo views and the title, because these are the things that must go back and forth between waiting for a tap and installing. The button background and the hidden `txtDesc` are set once when the download is ready and do not change afterwards, so they stay in the callback. I could instead remove the click listener on the first tap, but then it would have to be installed again after a failure. Toggling `isClickable` keeps a single listener in place for the retry.

Take a user who taps twice while the install is starting. Under the present lines both taps reach `completeUpdate()`, and the title reads "Download Successfully!" throughout. Under the new lines the first tap sets the title to "Installing update...", shows `icLogoLottie` again and makes the button unclickable before `completeUpdate()` is called, so the second tap does nothing. If the task then fails, the present screen looks exactly as it did before the tap. The new one reads "Installation failed, please try again", shows `icLogo` and accepts a tap, which calls `completeUpdate()` on the same manager.

Order matters in one place. `setOnClickListener` makes a view clickable as a side effect, so it has to run while the button is meant to be clickable. It does, because the callback calls the helper with `installing = false` just before it registers the listener. I add no success listener, since a successful completion normally restarts the app and there is nothing left to draw. If the callback were to fire again during an install, the screen would return to the ready state. Whether `ForceUpdate` can do that still has to be checked, but the user would only get the button back.

A test should use a fake manager whose `completeUpdate()` returns a task that the test controls. It should pin down that the ready state is the same as today, that two quick clicks produce one `completeUpdate()` call, and that a failed task restores a clickable button with the failure title. It should also check that a click after the failure calls `completeUpdate()` a second time and shows the installing title again.

@@ -45,24 +45,35 @@
 
         // Once the update has been downloaded, let the user install it from the CTA
         ForceUpdate(requireActivity()).checkForUpdate(124) { _, appUpdateManager ->
-            binding.ctaLayout.isFocusable = true
-            binding.ctaLayout.isClickable = true
-
-            binding.icLogo.visibility = View.VISIBLE
-            binding.icLogoLottie.visibility = View.INVISIBLE
             binding.ctaLayout.setBackgroundResource(R.drawable.primary_btn_bg)
             binding.txtDesc.visibility = View.INVISIBLE
-
-            binding.txtTitle.text = "Download Successfully!"
+            showInstallState("Download Successfully!", installing = false)
 
             // Tapping the CTA calls completeUpdate on the manager handed to the callback, not on
-            // one created here.
+            // one created here. The CTA ignores taps until that call fails.
             binding.ctaLayout.setOnClickListener {
-                appUpdateManager.completeUpdate()
+                showInstallState("Installing update...", installing = true)
+                appUpdateManager.completeUpdate().addOnFailureListener {
+                    showInstallState("Installation failed, please try again", installing = false)
+                }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows [title] and switches the CTA and the logo between waiting for a tap and installing.
+     * While [installing] is true the CTA ignores taps and the animated logo is shown.
+     */
+    private fun showInstallState(title: String, installing: Boolean) {
+        binding.ctaLayout.isFocusable = !installing
+        binding.ctaLayout.isClickable = !installing
+
+        binding.icLogo.visibility = if (installing) View.INVISIBLE else View.VISIBLE
+        binding.icLogoLottie.visibility = if (installing) View.VISIBLE else View.INVISIBLE
+
+        binding.txtTitle.text = title
     }
 
     companion object {
